Counting input values per polygon destroys the caller's input: after calculate returns, the passed array holds 0/1 flags instead of the original values. Anyone reusing that array gets wrong results without warning. Input values should be left untouched, with the counts themselves unchanged.

The loop in calculate uses inputValues both as its source and as its scratch space. Every non-NaN entry is replaced by 1 or 0 depending on whether it lies between minimumValue and maximumValue, and the same array is then handed to indexMap.copy. The counts for that call are right, but the caller is left with flags where its data used to be. Nothing in the method's signature suggests this; only a comment inside the body admits it.

With bounds 0 and 10 and inputs 5, 12, NaN, 0, the present lines turn the array into 1, 0, NaN, 1, which adds up to 2 for a polygon covering all four. If the same array is passed again, the former 12 is now 0, which is in range, so the flags become 1, 1, NaN, 1 and the count is 3. With the flags kept apart, the array still reads 5, 12, NaN, 0 after the first call and a second call gives 2 again.

I put the flags in a local array of the same length and pass that to indexMap.copy. Cloning the input and overwriting the clone would also work, but it copies values only to replace nearly all of them, and a separately named array makes it plain which one holds flags. Restoring the input afterwards would need a copy anyway. The price is one temporary float array per call, which seems acceptable. Whether any caller relies on finding flags in its input still has to be checked, though that is improbable.

NaN needs care. A fresh float array starts at 0, so skipping NaN entries as the loop does today would quietly turn missing values into out-of-range ones. They therefore have to be written as NaN explicitly. The range test stays inclusive on both sides. A test should pin down that the input array is unchanged after a call, that repeating the call gives the same counts, and that NaN inputs still reach the map as NaN. The comments describing the overwrite have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Counts, for each output polygon, how many input values fall within a configured inclusive range.
- * The configuration sets the two bounds. calculate turns each non-NaN input into a 1 or 0 flag,
- * then gathers the flags into the output polygons through an area index map of SUM type.
+ * The configuration sets the two bounds. calculate derives a 1 or 0 flag from each non-NaN input
+ * in an array of its own, then gathers the flags into the output polygons through an area index
+ * map of SUM type. The input values themselves are only read.
  * createIndexMap is not on this path, because calculate builds its own map on every call. Output
  * polygons are required and input polygons are not.
  */
@@ -55,19 +56,22 @@
 		float minimumValue = this.minimumValue;
 		float maximumValue = this.maximumValue;
 
-		// inputValues is overwritten in place, so the caller's array holds the 0/1 flags
-		// afterwards. With bounds 0 and 10, the inputs 5, 12, NaN, 0 become 1, 0, NaN, 1. Both
+		// The flags go into a separate array, so the caller's input values stay as they are.
+		// With bounds 0 and 10, the inputs 5, 12, NaN, 0 give the flags 1, 0, NaN, 1. Both
 		// bounds are inclusive, so 0 counts.
+		float[] flags = new float[inputValues.length];
 		for (int i = 0; i < inputValues.length; i++) {
 			float value = inputValues[i];
 			// NaN stays NaN instead of becoming 0, so it goes to the skip-NaN map rather than
 			// being counted as out of range.
-			if (!Float.isNaN(value)) {
-				inputValues[i] = minimumValue <= value && value <= maximumValue ? 1 : 0;
+			if (Float.isNaN(value)) {
+				flags[i] = Float.NaN;
+			} else {
+				flags[i] = minimumValue <= value && value <= maximumValue ? 1 : 0;
 			}
 		}
 
-		indexMap.copy(inputValues, outputValues);
+		indexMap.copy(flags, outputValues);
 	}
 
     // -----------------------------------------------------------------------------------------------------------------
